When a temporary grant lease ends, its record can only be moved to pending release with whatever physical modes the caller supplies. Nothing here accounts for other active leases on the same URI that still rely on those modes, or for modes a permanent grant already covers, so callers must work out the split by hand. A mistake gives back access someone is still using. Given all lease records, the id of the ending one and the permanently stored modes, we want the full set of records to rewrite, and a way to tell when a released lease has nothing left to give back. Existing calls must behave as before.

The record separates two things: the modes a lease grants and the physical modes it carries. The first says what the holder may do; the second, judging by how the calling code treats it, says what that particular lease has to give back when it ends. Those two sets differ as soon as several leases share a URI, because one lease can carry the actual grant while the others lean on it. Ending a lease is therefore a question about a group of records, yet the only derivation on offer today looks at a single one.

That derivation is copy. It takes a lease, a physical mode value and a mask. Bit 4 keeps the current physical modes, bit 8 keeps the current state, and with bit 8 clear the state becomes PENDING_RELEASE. It never asks whether the supplied physical modes make sense for the group, and it has no way to ask, since it sees no other lease. The calling code fills the gap by masking the physical modes against stored flags and against modes borrowed by active leases, then raising the physical modes of holders one at a time.

Take a lease with modes 3 and physical modes 3, where on the platform 1 is read and 2 is write. A second active lease on the same URI has modes 1 and physical modes 0. Today copy(lease, 0, 4) yields a pending lease with physical modes 3, so read is marked for giving back although the second lease depends on it. To get it right, the caller has to pass 2 itself and remember to raise the second lease to physical modes 1. With the new planning method, the same two records and stored modes 0 produce exactly that pair: the second lease with physical modes 1, still ACTIVE, and the ending lease with physical modes 2, PENDING_RELEASE.

I want the answer to be the whole set of records that change, not just a number. A pair of small mask helpers would be shorter, but it would leave the dangerous half with the caller: a mode removed from the ending lease must land on exactly one holder, and both facts have to come from the same calculation. So planRelease takes the map of leases, the id and the stored modes, and returns a map from id to the new record. It keeps one running value of modes nobody has claimed yet, and each holder that claims a mode takes it out of that value.

The id matters more than it looks. Two leases made with the same arguments in the same millisecond are equal by value, so skipping the ending lease by comparing records could also skip a genuine second holder. Comparing keys avoids that. It also lets the method cope with an id that is no longer present: it returns an empty map, which says plainly that nothing needs rewriting.

Stored modes come off first, before any holder is considered. If a permanent grant covers read and the ending lease has physical modes 3 with no other holder, copy with bit 4 set leaves 3 on the pending record today; the plan with stored modes 1 leaves 2. Read is neither given back nor handed to another lease, because the permanent grant keeps it alive. That agrees with the calling code, which also masks stored flags out of both the remainder and the borrowed part.

A holder may already carry the mode itself. Suppose the ending lease has physical modes 1 and the other active lease has modes 3 and physical modes 1. The mode must still be treated as claimed, or the ending lease would give back read while the other uses it. But the holder's record would come out unchanged, so I leave it out of the result and return only the ending lease, with physical modes 0. Callers that write whatever they receive then avoid a pointless write.

Claims are limited to the modes a holder has, so a holder's physical modes never gain a bit outside its own modes. That is worth protecting: the calling code turns a stored record away when its physical modes go beyond its modes. The ending lease can only lose bits, so it cannot break that relation either.

Order in the result is deliberate. Holders come in the order of the incoming map, and the ending lease comes last, which is why I use a LinkedHashMap. A caller that writes entries in turn records the handover before the release. When two holders could both claim a mode, the first in map order gets it; with an unordered map that choice is arbitrary but still correct, since either can carry it.

Both copy and the planning need the same step: the same URI, modes and creation time with new physical modes and a new state. I pull that into one private method and have copy use it. The checks through le.k_2.g on uri and then state stay in that order, and the mask rules are untouched, so copy(lease, 3, 0) still gives physical modes 3 and PENDING_RELEASE. The constructor comment that contrasts itself with copy has to mention the planning too, because it now goes through the same checks.

Once a plan leaves the ending lease with physical modes 0, there is nothing to give back and the record has served its purpose. Callers need to recognise that, so a small query reports it: true only when the state is PENDING_RELEASE and the physical modes are 0. The state has to be part of it, because an ACTIVE lease with physical modes 0 is an ordinary borrower and must not be dropped. Running the plan again on a lease already pending is harmless, and it lets an active lease that has appeared since take over what remains.

Tests should pin down the two-lease case above, a mode claimed by only one of two eligible holders, stored modes dropping out, and a holder that already carries the mode being absent from the result. They should also check that pending leases and leases on other URIs are ignored, that an unknown id gives an empty map, and that the incoming map is unchanged afterwards. A few existing mask combinations on copy belong there too, since its body now shares the derivation. The calling code can move over to the plan separately.

@@ -2,21 +2,28 @@
  * Immutable stored record of a temporary grant lease: URI, modes, physical modes, lease state and
  * creation time. The three-argument constructor starts an ACTIVE lease stamped with the current
  * time, and copy derives a variant that by default moves it to PENDING_RELEASE with new physical
- * modes. Equality and hashing cover all five fields.
+ * modes. planRelease works out which records change when a lease ends: physical modes that other
+ * active leases still need are handed to them, and only the rest is left to give back.
+ * Equality and hashing cover all five fields.
  */
 package app.media4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PersistedTemporaryGrantLease {
 
     public final String uri;
     public final int modes;
+    // The part of modes this lease has to give back itself. A mode in modes but not in here is
+    // borrowed from another lease or from a permanent grant on the same URI.
     public final int physicalModes;
     public final LeaseState state;
     public final long createdAt;
 
     /**
-     * The full constructor makes no calls on its arguments, unlike copy, which passes uri and
-     * state to le.k_2.g first.
+     * The full constructor makes no calls on its arguments, unlike copy and planRelease, which
+     * pass uri and state to le.k_2.g first.
      */
     public PersistedTemporaryGrantLease(String uri, int modes, int physicalModes, LeaseState state, long createdAt) {
         this.uri = uri;
@@ -34,17 +41,18 @@
 
     // Bit 4 of the mask keeps the current physicalModes; bit 8 keeps the current state instead of PENDING_RELEASE.
     public static PersistedTemporaryGrantLease copy(PersistedTemporaryGrantLease lease, int physicalModes, int mask) {
-        // uri, modes and createdAt always carry over, so only physicalModes and state can change.
-        String uri = lease.uri;
-        int modes = lease.modes;
         // Example: copy(lease, 3, 0) yields physicalModes 3 and state PENDING_RELEASE, while
         // copy(lease, 3, 0xC) keeps both, giving a copy equal to the original.
         int newPhysicalModes = (mask & 4) != 0 ? lease.physicalModes : physicalModes;
         LeaseState state = (mask & 8) != 0 ? lease.state : LeaseState.PENDING_RELEASE;
-        long createdAt = lease.createdAt;
-        le.k_2.g(uri, "uri");
+        return lease.derive(newPhysicalModes, state);
+    }
+
+    // uri, modes and createdAt always carry over, so only physicalModes and state can change.
+    private PersistedTemporaryGrantLease derive(int physicalModes, LeaseState state) {
+        le.k_2.g(this.uri, "uri");
         le.k_2.g(state, "state");
-        return new PersistedTemporaryGrantLease(uri, modes, newPhysicalModes, state, createdAt);
+        return new PersistedTemporaryGrantLease(this.uri, this.modes, physicalModes, state, this.createdAt);
     }
 
     public final long getCreatedAt() {
@@ -59,12 +67,55 @@
         return this.physicalModes;
     }
 
+    // True once a released lease has nothing left to give back, so its record can be dropped.
+    // An ACTIVE lease without physical modes is a borrower and does not count.
+    public final boolean isReleaseComplete() {
+        return this.state == LeaseState.PENDING_RELEASE && this.physicalModes == 0;
+    }
+
     public final LeaseState getState() {
         return this.state;
     }
 
+    // Only active leases on the same URI can take over modes from a lease that ends.
+    private boolean isActiveOn(String uri) {
+        return this.state == LeaseState.ACTIVE && this.uri.equals(uri);
+    }
+
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the records to rewrite when the lease stored under leaseId ends; the given map is
+     * left alone. storedModes are the modes a permanent grant on the URI covers, and they are
+     * neither handed over nor given back. Every other physical mode goes to the first active
+     * lease on the same URI that covers it. What no lease covers stays with the ending lease,
+     * which comes last as PENDING_RELEASE. An unknown leaseId gives an empty map.
+     */
+    public static Map<String, PersistedTemporaryGrantLease> planRelease(Map<String, PersistedTemporaryGrantLease> leases, String leaseId, int storedModes) {
+        Map<String, PersistedTemporaryGrantLease> updates = new LinkedHashMap<>();
+        PersistedTemporaryGrantLease ending = leases.get(leaseId);
+        if (ending == null) {
+            return updates;
+        }
+        int unclaimed = ending.physicalModes & ~storedModes;
+        for (Map.Entry<String, PersistedTemporaryGrantLease> entry : leases.entrySet()) {
+            PersistedTemporaryGrantLease holder = entry.getValue();
+            // Compare ids, not leases: two separate leases can be equal by value.
+            if (leaseId.equals(entry.getKey()) || !holder.isActiveOn(ending.uri)) {
+                continue;
+            }
+            int claimed = unclaimed & holder.modes;
+            int held = holder.physicalModes | claimed;
+            // A holder that already has the mode needs no new record, but still claims it.
+            if (held != holder.physicalModes) {
+                updates.put(entry.getKey(), holder.derive(held, holder.state));
+            }
+            unclaimed &= ~claimed;
+        }
+        updates.put(leaseId, ending.derive(unclaimed, LeaseState.PENDING_RELEASE));
+        return updates;
     }
 
     @Override
